Which thread a finder's callbacks arrive on currently depends on whichever thread happened to load FizzFinder first. If that thread has no Looper, the class fails to initialise at all. If it isn't the thread that built the finder, one finder's callbacks can run on two different threads. Every callback for a finder should arrive on a single predictable thread: the one that built it when that thread has a Looper, otherwise the main thread. Callbacks raised on that thread should still run immediately, and loading the class must work from any thread.

The callback handler is a static field created with the no-argument Handler constructor, so it binds to the Looper of whichever thread initialises the class. That thread is an accident of load order. Separately, each finder records the thread that built it in mThisThread, and executeRunnable runs a callback inline only when it is already on that thread. Anything raised elsewhere is posted to the static handler. These two rules agree only when the class was loaded on the same thread that later builds the finder.

Take a finder built on a HandlerThread, call it B, after the class was loaded on the main thread. Today a reply raised on the operation thread fails the mThisThread comparison and is posted to the main looper, while a callback raised on B passes it and runs right there. One finder therefore calls its listeners from two threads, neither waiting for the other. With the handler tied to B, the first case is posted to B and the second still runs inline on B.

The second failure is harsher. If the first use of the class happens on a plain worker thread with no Looper, new Handler() throws inside static initialisation, and the class stays unusable for the rest of the process, even from the main thread. Once the handler is an instance field that is given an explicit Looper, no thread is a bad place to load the class. NULL_FIZZFINDER is still built during static initialisation, but its handler falls back to the main Looper when the loading thread has none.

The smallest alternative is to keep one static handler and bind it to the main Looper. That cures the initialisation failure but leaves the split in place: a finder built on B would still get inline callbacks on B and posted ones on the main thread. Dropping the inline path and always posting would unify the thread, but it would delay callbacks that run at once today. Since the existing inline rule already treats the building thread as the finder's home, I prefer to make the handler follow that idea, with one handler per finder.

For a builder without a Looper there is nothing to post to, so the main thread is the sensible home. Here mThisThread would be misleading: it would still name the worker, and a callback raised on that worker would run inline while all the others went to main. So I compare the current Looper with the handler's own Looper instead. On the worker, Looper.myLooper() is null, which never equals the handler's Looper, so the callback is posted; on main the two match and it runs inline. The recorded thread then has no purpose left.

A per-finder handler also simplifies cleanup. The token passed to postAtTime exists so that destroy can remove one finder's posts from a shared queue. When the handler belongs to a single finder, a plain post is enough, and destroy can clear everything with a null token without touching another finder's callbacks. SystemClock is then unused, so its import goes too, and the comments that speak of a shared handler have to be corrected.

The cost is that a finder now depends on its builder's Looper staying alive. If that Looper quits first, later posts are dropped. The same hazard exists today, but for every finder at once if the loading thread's Looper quits. The voice receiver destroys its finder and builds a new one, so it still has to be checked that this happens on a thread that outlives the new finder; it probably does.

Tests should cover a finder built on a HandlerThread whose operation-thread callback runs on that same thread, one built on a thread without a Looper whose callback runs on the main thread, and a callback raised on the delivery thread that completes before executeRunnable returns. Another should load the class first from a thread without a Looper. A last one should destroy one of two finders with callbacks pending on the same thread and confirm that the other's still arrive.

@@ -14,7 +14,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
-import android.os.SystemClock;
 
 import com.bradera.fizzcore.FizzFinderSession;
 import com.bradera.fizzcore.FizzLooper;
@@ -75,10 +74,10 @@
 	public static final FizzFinder NULL_FIZZFINDER = new FizzFinder();
 	
 	/**
-	 * Created when the class initialises, on that thread's Looper; Handler() throws if that thread
-	 * has none. Every finder posts its callbacks here.
-	 */
-	private static final Handler mHandler = new Handler();
+	 * Delivers this finder's callbacks. It is bound to the Looper of the thread that built the
+	 * finder, or to the main Looper when that thread has none.
+	 */
+	private final Handler mHandler = new Handler(getCallbackLooper());
 	
 	private FizzFinderManager mManager = null;
 	private String mRemoteAddress = null;
@@ -94,10 +93,6 @@
 	// AsyncHandler properties
 	private volatile Handler mAsyncHandler = null;
 	private volatile Looper mAsynchLooper = null;
-	/**
-	 * The thread that built the finder. executeRunnable runs callbacks inline only on this thread.
-	 */
-	private Thread mThisThread = Thread.currentThread();
 	
 	// FizzLooper associated to this Asynch connection
 	private FizzLooper mFizzLooper = null;
@@ -174,16 +169,24 @@
 	
 
 	/**
-	 * Runs r immediately on the constructing thread. From any other thread, r is posted to the
-	 * shared static handler, with this finder as its token.
+	 * Returns the calling thread's Looper, or the main Looper when the calling thread has none.
+	 */
+	private static Looper getCallbackLooper() 
+	{
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs r immediately when called on the callback handler's thread. From any other thread, r is
+	 * posted to that handler, so all of this finder's callbacks run on one thread.
 	 */
 	final void executeRunnable(Runnable r) 
 	{
-		if (Thread.currentThread() != mThisThread) 
+		// myLooper() is null on a thread without a Looper, which never matches the handler's.
+		if (Looper.myLooper() != mHandler.getLooper()) 
 		{
-			// Posting at uptimeMillis() runs the callback as soon as the shared looper reaches it.
-			// The this token lets destroy remove only this finder's posts.
-			mHandler.postAtTime(r, this, SystemClock.uptimeMillis());
+			mHandler.post(r);
 		} 
 		else 
 		{
@@ -240,8 +243,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Only this finder's callbacks: the handler is shared by every finder in the process.
-		mHandler.removeCallbacksAndMessages(this);
+		// The handler belongs to this finder alone, so everything still pending on it is dropped.
+		mHandler.removeCallbacksAndMessages(null);
 		mManager.unRegisterFizzFinder(this);
 		
 		if (mFizzLooper != null)
@@ -270,7 +273,7 @@
  	// In response Async Response error Handling
  	public void asyncCallBackErrorHandler(long sessionId, int op, int error) {
  		// The Async* runnables call this from the operation thread when a native start call
- 		// returns nonzero, so executeRunnable posts to the shared handler.
+ 		// returns nonzero, so executeRunnable posts to this finder's callback handler.
  		executeRunnable(new AsyncCallBackErrorRunnable(this, sessionId, op, error));
  	}
 
